The numeric getters on a patch customization wad entry only work when the stored value has exactly the box type the getter casts to. An id held as an Integer, or a conflicting flag held as a Long, fails with a ClassCastException although the number is perfectly usable. Make all four numeric getters return the right value for any whole-number type that fits the declared result. Values that do not fit, or are not whole-number types, must still fail with a ClassCastException, now naming the attribute and what it holds. Null handling and return types stay as they are.

This class gives typed access to attributes that sit under string keys, so its real work is turning an untyped stored object into the type the getter promises. For the numeric attributes that work is currently a bare cast. getRcWadId and getRoleClassId cast to Long and unbox, getTranId casts to Long, and getConflicting casts to Integer. Each one is correct only if whoever filled the attribute chose the same box type as the getter.

A Java cast between box types never converts. An Integer is not a Long, however small the number in it, so the cast fails instead of widening. For rc_wad_id this matters most, because there is no setter in this class to force the type: the existing comment says outright that the value must already be a Long in the inherited store. The attributes are probably filled from decoded server responses, where the box type tends to follow the size or encoding of a number and not the Java signature here. I infer that much, but the fragility stands in these lines whatever the source is.

Take an rc_wad_id stored as Integer 42. Under the present lines getRcWadId fetches the object, attempts the Long cast and throws a ClassCastException. Under the new lines the Integer is recognised as a whole-number type, widened to a Long of 42 and returned as the plain long 42. If the same attribute holds Long 42, both the present and the new lines return 42, and the new path hands the stored Long straight through before unboxing it.

The opposite direction shows up in getConflicting. A stored Long 1 fails today on the Integer cast, and with the change it comes back as Integer 1. Narrowing needs more care than widening, though. A stored Long of 4294967297 would silently become 1 if I only cast it to int, and a wrong conflict value is worse than a failure. So the value is compared with the int limits first, and anything outside them is refused with a ClassCastException, which is the kind of exception that value produces today.

The obvious shortcut is to cast to Number and call longValue everywhere. I decide against it because Number also covers Double and BigDecimal, and longValue drops a fraction without complaint: a Double of 7.9 would read as id 7. Today such a value is rejected, and I want it to stay rejected. Accepting Byte, Short, Integer, Long and BigInteger by name keeps the rule simple: only types that can hold nothing but whole numbers are converted.

BigInteger is the one accepted type that can exceed a long, so it needs its own bound. Its bitLength leaves out the sign bit, which makes it 63 for both the largest and the smallest long. The check for less than 64 therefore admits precisely the long range, and anything larger falls through to the refusal. This is also why java.math.BigInteger has to be imported. For conflicting, a BigInteger passes through the same widening first and then meets the int limits, so both bounds apply in the right order.

Null handling has two shapes and I keep both. The tran_id and conflicting getters turn the NullValue marker into null before casting, and the new readers for them do the same before any conversion. The id getters return a primitive and have no null to give. There a null attribute ends in a NullPointerException at the unboxing, and the marker ends in a ClassCastException. Both outcomes remain: widenToLong passes null back so the longValue call fails as before, and the marker is not among the accepted types, so it is refused.

I considered returning 0 or some other default for an id without a value, since the conversion is being reworked anyway. That would change what callers can rely on and could make an incomplete entry look like a real one. Whether an absent id deserves a gentler answer is a separate question from box types, so I leave it alone.

The conversion belongs in a few private helpers and not in each getter. Three getters want a long and one wants an Integer, and the rules for accepted types should exist once. One reader serves the two required ids, one serves the nullable Long and one the nullable Integer, all leaning on the same widening step. They stay private to this class, because changing the shared parent would affect every other subclass, and what those expect would have to be checked first.

When a value is refused, the plain cast message gives class names but not which attribute was being read. Since I now build the exception myself, it can name the key, the class of the stored object and its value, along with the type that was wanted. For a String "abc" under tran_id that points directly at the bad attribute. The exception type remains ClassCastException, so any handler that catches it keeps working; only the text differs.

The comments need attention as well. The class header says the id getters cast and unbox stored Long values and that the role class setter boxes its long so the getter's cast matches. Neither sentence describes the new behaviour, and the remark in getRcWadId that the value must already be a Long becomes false. I reword those. The role_class_id comment, about being non-nullable and unboxed to a long, is still accurate and stays.

A test should pin each getter against a stored Long and a stored Integer with the same number, checking value and return type. It should also cover Long.MAX_VALUE and Long.MIN_VALUE as BigInteger, one step beyond each, and an int overflow under conflicting. A Double and a String should both raise ClassCastException with the key in the message. Finally, the NullValue marker should give null for tran_id and conflicting but a ClassCastException for the two ids. Filling the attributes for such a test probably goes through the inherited setAttribute, which the setters here already use.

@@ -1,14 +1,16 @@
 /*
  * Exposes one PatchCustomizationWad entry as typed accessors over SpinObject's string-keyed
  * attributes. It ties an rc_wad_id to a role_class_id, with a wad type, a delivery mechanism and a
- * modified date. The two id getters cast and unbox stored Long values, while the remaining getters
- * map the NullValue marker to null before casting. rc_wad_id has no setter here, and
- * setRoleClassId boxes its long so the getter's cast matches.
+ * modified date. The numeric getters accept any whole-number type the store holds and convert it to
+ * the declared one. The two id getters return a plain long and need a value, while the remaining
+ * getters map the NullValue marker to null. rc_wad_id has no setter here, and setRoleClassId
+ * stores a Long, which its getter reads without converting.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class PatchCustomizationWad extends SpinObject 
@@ -23,9 +25,8 @@
 	// rc_wad_id
 	public long getRcWadId()
 	{
-			Object data = getAttribute("rc_wad_id");
-			// Read-only here, so the value must already be a Long in the inherited store.
-			return ((Long) data).longValue();
+			// Read-only here, so the number type is whatever the inherited store was filled with.
+			return readIdAttribute("rc_wad_id");
 	}
 
 
@@ -33,10 +34,9 @@
 	// role_class_id
 	public long getRoleClassId()
 	{
-			Object data = getAttribute("role_class_id");
 			// role_class_id is non-nullable here and is unboxed to a long, unlike OsBuildPlanStep,
 			// where the same key is a nullable Long.
-			return ((Long) data).longValue();
+			return readIdAttribute("role_class_id");
 	}
 
 	public void setRoleClassId( long newValue )
@@ -90,9 +90,7 @@
 	// tran_id
 	public Long getTranId()
 	{
-			Object data = getAttribute("tran_id");
-			data = (data instanceof NullValue ? null : data );
-			return (Long)data;
+			return readLongAttribute("tran_id");
 	}
 
 	public void setTranId( Long newValue )
@@ -104,9 +102,7 @@
 	// conflicting
 	public Integer getConflicting()
 	{
-			Object data = getAttribute("conflicting");
-			data = (data instanceof NullValue ? null : data );
-			return (Integer)data;
+			return readIntegerAttribute("conflicting");
 	}
 
 	public void setConflicting( Integer newValue )
@@ -115,4 +111,51 @@
 	}
 
 
+	// Reads an id that must have a value: null fails on unboxing, the NullValue marker is refused.
+	private long readIdAttribute( String key )
+	{
+			return widenToLong( key, getAttribute(key) ).longValue();
+	}
+
+	private Long readLongAttribute( String key )
+	{
+			Object data = getAttribute(key);
+			data = (data instanceof NullValue ? null : data );
+			return widenToLong( key, data );
+	}
+
+	private Integer readIntegerAttribute( String key )
+	{
+			Object data = getAttribute(key);
+			data = (data instanceof NullValue ? null : data );
+			if ( data == null || data instanceof Integer )
+				return (Integer)data;
+
+			// Check the range first, a plain narrowing cast would silently change the number.
+			long value = widenToLong( key, data ).longValue();
+			if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+				throw unreadableAttribute( key, data, "Integer" );
+			return new Integer( (int) value );
+	}
+
+	// Only whole-number types are converted. Double, BigDecimal and the like could lose a fraction.
+	private static Long widenToLong( String key, Object data )
+	{
+			if ( data == null || data instanceof Long )
+				return (Long)data;
+			if ( data instanceof Integer || data instanceof Short || data instanceof Byte )
+				return new Long( ((Number) data).longValue() );
+			// bitLength leaves out the sign bit, so below 64 means the value fits a long.
+			if ( data instanceof BigInteger && ((BigInteger) data).bitLength() < 64 )
+				return new Long( ((BigInteger) data).longValue() );
+			throw unreadableAttribute( key, data, "Long" );
+	}
+
+	private static ClassCastException unreadableAttribute( String key, Object data, String wanted )
+	{
+			return new ClassCastException( "Attribute " + key + " holds " + data.getClass().getName()
+				+ " value " + data + ", which cannot be read as " + wanted );
+	}
+
+
 }
